The category picker groups subcategories under header rows, but a section can't be collapsed. The row model has no place to remember whether a header's items are shown. Any such state kept outside the row is also lost when the list is passed around or restored through a Parcel.

Header rows should carry an expanded or collapsed state. It should default to expanded so existing lists look exactly as they do now. It should be easy to flip from a click, and it should survive a Parcel round trip together with the other flags.

The row model is shared by header rows and item rows. The JSectionEntity base asks isHeader() to tell them apart, and the answer comes from a plain boolean field that only setHeader or a Parcel can set. Besides that field, each row carries mainId, subId, mainName, subName and a selected flag. All six values are written to a Parcel in a fixed order and read back in the same order, both by the protected Parcel constructor and by readFromParcel.

Nothing in the model describes whether a section is open. A header row says which main category it stands for and whether it is selected, and that is all. A screen that wants to fold a section away would have to keep the open or closed state somewhere else, probably keyed by mainId. That state would then be lost whenever the list travels through a Parcel, because only the six fields above are written. The state belongs with the header row itself, next to the selected flag that already lives there for the same kind of reason.

I am adding a third boolean, expanded, that defaults to true. The default matters most. UniversalTextTypeFragment builds headers with the no-argument constructor, then setMainId and setHeader(true), and ArticleTypeFragment builds item rows the same way with setHeader(false). None of them knows about expansion, and a default of true means every list built today behaves exactly as before, with every section showing its items. A default of false would silently hide every section's contents in existing screens, so it is not an option.

Alongside the field come isExpanded and setExpanded, matching the isSelected and setSelected pair in name and shape. There is also toggleExpanded, which flips the value and returns the new one. The toggle exists because the natural caller is a click handler on a header. That handler wants to flip the state and then know whether to insert or remove the section's items, and one call answering both is less error-prone than a read followed by a write. Returning the new state rather than the old one reads naturally at the call site: "if toggleExpanded() is true, show the items".

I considered forcing expanded to stay true on item rows, either by ignoring setExpanded when isHeader is false or by having isExpanded return true for items. I decided against it. isHeader can change after construction, because setHeader is public and callers set it after building the row. A guard based on it would make the result depend on the order of setter calls, which is surprising. The selected flag has the same issue and is not guarded either, so leaving expanded unguarded keeps the two flags consistent. The field comment and the accessor comment say plainly that the value only matters on header rows and that item rows keep the default.

The Parcel is the part that needs care. The write order is mainId, subId, mainName, subName, isHeader, selected. Both readers consume values in exactly that order and stop after selected. I append the expanded byte after selected in writeToParcel, written as 1 or 0 like the other two booleans. Both the Parcel constructor and readFromParcel read one more byte after selected, using the same != 0 test. All three places have to move together: if the writer writes a byte that a reader never consumes, or a reader expects one the writer never wrote, every later value is misaligned or reads past the end. Appending at the end, rather than slotting the byte in next to the other booleans, keeps the positions of the first six values unchanged. That is easier to check by eye against the existing order comment.

Is changing the Parcel layout acceptable? Parcels are a same-build IPC transport and are not meant to be stored. The writer and reader here are always the same class in the same build, so there is no older reader to stay compatible with. I would still avoid this if the bean were written to disk or sent to a server. As far as I can tell it is only parcelled for passing lists between screens and saving instance state, which is probably so but worth a quick check before merging.

Several comments become false once the third flag exists, and I am mending them. The class comment says the row carries "a selected flag" and that the whole state "including both flags" goes through the Parcel; it now describes the expanded flag on headers and all three flags. The comment on the String constructor says "both flags stay false"; it now says isHeader and selected stay false and expanded stays true. The comment on the Parcel constructor lists the field order, and I extend that list with expanded at the end. The readFromParcel comment only says it follows the constructor's order, which stays true. The comment inside writeToParcel about one byte per boolean is still accurate and now covers three booleans.

Here is an example with concrete values. Take a header built as today: mainId 3, mainName "News", setHeader(true), nothing else set. Under the present lines the Parcel holds int 3, int 0, the string "News", a null string for subName, byte 1 for isHeader and byte 0 for selected. After unparcelling it is a header that is not selected, and there is no way to say it is collapsed. Under the new lines the same row writes those six values followed by byte 1 for expanded, and unparcels as an expanded header. If the header's click handler has called toggleExpanded once, that call returned false. The trailing byte is then 0, and the unparcelled row reports isExpanded() false, so the screen can rebuild with that section folded.

A second example shows the item side. An item row built by ArticleTypeFragment with setMainName, setSubName and setHeader(false) never touches expansion. It reports isExpanded() true, writes byte 1 at the end of its parcel, and reads back true. Nothing any adapter does with it changes. ArticleTypeAdapter still compares and sets the selected flag, TextSelectAdapter still reads getMainName and isSelected, and UniversalTextActivity still branches on isHeader and reads the ids. None of those calls involve the new field.

Apart from the default, the edge cases are small. Calling toggleExpanded twice returns false and then true, leaving the row where it started. Calling setExpanded(false) on an item row is allowed and stored, and it survives parcelling, but nothing is expected to read it. The String constructor does not mention expansion and gets the field default of true, the same as the no-argument constructor, because the value comes from the field initializer rather than from either constructor. Rows created through the Parcel constructor get their value only from the Parcel. readFromParcel overwrites it on an existing instance, so refilling a collapsed row from an expanded parcel correctly reopens it.

A test should pin down four things. A freshly built row, from either public constructor, reports expanded true. toggleExpanded flips the value and returns the new one. A header with expanded false, selected true and known ids and names comes back with all seven values intact after writeToParcel, resetting the data position and calling CREATOR.createFromParcel. The same round trip works through readFromParcel into an existing instance whose values differ at the start. The last check matters because the two readers are separate copies of the same sequence, and only a test exercising both will catch one of them drifting from the writer.

@@ -1,8 +1,9 @@
 /*
  * Row model for a sectioned list of article categories, where header rows and item rows share one
  * class and the JSectionEntity base tells them apart through isHeader. Each row carries main and
- * sub ids and names plus a selected flag. The whole state, including both flags, goes into and out
- * of a Parcel.
+ * sub ids and names plus a selected flag; header rows also carry an expanded flag that records
+ * whether the section's items are currently shown. The whole state, including all three flags,
+ * goes into and out of a Parcel.
  */
 package com.mg.aiway.network.bean;
 
@@ -13,8 +14,8 @@
 
 public class ArticleTypeSectionBean extends JSectionEntity implements Parcelable {
     /**
-     * Sets only subName; the ids stay 0, mainName stays null and both flags stay false, so a
-     * caller building a header must also call setHeader(true).
+     * Sets only subName; the ids stay 0, mainName stays null, isHeader and selected stay false and
+     * expanded stays true, so a caller building a header must also call setHeader(true).
      */
     public ArticleTypeSectionBean(String sub_category_name) {
         this.subName = sub_category_name;
@@ -22,6 +23,11 @@
 
     private boolean isHeader = false;
     private boolean selected = false;
+    /**
+     * Only meaningful on header rows. New rows start expanded so a freshly built list shows every
+     * section's items until a header is collapsed.
+     */
+    private boolean expanded = true;
     private int mainId;
     private int subId;
     private String mainName;
@@ -76,13 +82,34 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Whether the items under this header are shown. Item rows keep the default of true; the value
+     * is only consulted for header rows.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Flips the expanded state of a header row and returns the new state, so a click handler can
+     * decide in one call whether to show or hide the section's items.
+     */
+    public boolean toggleExpanded() {
+        expanded = !expanded;
+        return expanded;
+    }
     public ArticleTypeSectionBean() {
 
     }
 
     /**
-     * The field order is mainId, subId, mainName, subName, isHeader, selected; each boolean
-     * arrives as a single byte, and any nonzero byte counts as true.
+     * The field order is mainId, subId, mainName, subName, isHeader, selected, expanded; each
+     * boolean arrives as a single byte, and any nonzero byte counts as true.
      */
     protected ArticleTypeSectionBean(Parcel in) {
         mainId = in.readInt();
@@ -91,6 +118,7 @@
         subName = in.readString();
         isHeader = in.readByte() != 0;
         selected = in.readByte() != 0;
+        expanded = in.readByte() != 0;
     }
 
     public static final Creator<ArticleTypeSectionBean> CREATOR = new Creator<ArticleTypeSectionBean>() {
@@ -115,6 +143,7 @@
         subName = in.readString();
         isHeader = in.readByte() != 0;
         selected = in.readByte() != 0;
+        expanded = in.readByte() != 0;
     }
 
     @Override
@@ -132,5 +161,6 @@
         // on read.
         dest.writeByte((byte) (isHeader ? 1 : 0));
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeByte((byte) (expanded ? 1 : 0));
     }
 }
